The heap offers no way to swap its smallest key for a new one. A caller that takes the top and immediately puts back a replacement must call pop and then push. That costs a full sift-down and then a sift-up, and the last key gets shuffled around for nothing. We want one operation that hands back the old smallest key and leaves the new key correctly placed.

Today the only way to remove the root is pop. It decrements mCount, then walks down from slot 0 pulling up the smaller child for as long as that child is smaller than the former last key, mData[mCount], and finally drops that last key into the open slot. push then grows the array if needed and walks a new key up from the end. A replace-the-minimum step built from these two does both walks. It also moves the former last key out of a leaf into the middle of the tree, and the new key may then travel back up past it. This is the pattern used when the heap serves as a bounded priority queue or a k-way merge. It is wasted work, and the heap is the natural place to offer the combined step.

The combined operation needs only one sift-down, starting at the root with the incoming key as the value being placed. The count never changes, so no growth check is needed, and every child index examined is below mCount and refers to a live key. For the right-sibling test I use child + 1 < mCount explicitly. In pop, the matching check child != mCount is always true inside that loop, and it only works because the former last key still sits at index mCount. Here no such key exists beyond the live range, so the bound has to be real. Ties behave as in pop: a child equal to the incoming key stops the descent, so the new key sits above equal keys. That is harmless for a min-heap.

I am writing this as a standalone method rather than pulling a shared sift-down helper out of pop. pop's loop depends on the spare slot at mCount as described above, and reshaping it risks changing a method that existing callers and tests rely on for a convenience gain. The header comment that lists push and pop also gains a sentence about the new operation. Otherwise it would misdescribe what the class offers.

On an empty heap there is no top to return. Writing into slot 0 without bumping mCount would silently lose the key, and index 0 may hold a stale value left behind by an earlier pop. So in that case the method just pushes the key and returns null. Otherwise it returns the previous mData[0]. A test should pin down that the returned key equals what top gave just before, that the size stays the same, and that draining by repeated top and pop afterwards still yields ascending order. The empty case should also be checked: the key is inserted and null is returned.

Take the heap 1, 3, 2, 5 and a replacement key of 4. With pop then push, pop moves 2 to the root and 5 into slot 2, giving 2, 3, 5. push then places 4 at slot 3 under 3, giving 2, 3, 5, 4. With the combined step, 4 starts at the root. The smaller child 2 is below 4, so 2 moves up. Slot 2 has no children, so 4 lands there, giving 2, 3, 4, 5 after a single descent, and 1 is returned.

@@ -2,6 +2,8 @@
  * Min-heap of Comparable keys stored in an array, where the children of index i sit at 2i+1 and
  * 2i+2 and top returns the smallest key. push doubles the array when full and sifts the new key
  * up. pop sifts the last key down from the root. Callers check isEmpty before top or pop.
+ * replaceTop swaps the smallest key for a new one with a single sift-down from the root and
+ * returns the old smallest key; on an empty heap it simply pushes the key and returns null.
  */
 package com.elnotra.core.ds;
 
@@ -66,6 +68,33 @@
 
     public KEY top() {return mData[0];}
 
+    public KEY replaceTop(KEY info){
+        int slot;
+        int child;
+
+        if (mCount == 0) {
+            push(info);
+            return null;
+        }
+
+        KEY old = mData[0];
+        // Same descent as pop, but the incoming key is placed instead of the last one, so the
+        // count stays and only live slots below mCount are compared.
+        for (slot = 0; LCHILD(slot) < mCount; slot = child) {
+            child = LCHILD(slot);
+            if (child + 1 < mCount
+                    && mData[child + 1].compareTo(mData[child]) < 0)
+                child++;
+
+            if (mData[child].compareTo(info) < 0)
+                mData[slot] = mData[child];
+            else
+                break;
+        }
+        mData[slot] = info;
+        return old;
+    }
+
     public void pop(){
         int slot;
         int child;
